The click filter in the month calendar is hard to read and repeats itself. It decides whether a date is "not after today" with a nested pair of year, month and day comparisons. Each comparison builds its own Calendar, so the parts of "today" are read at different moments. The pointed and not-pointed branches also repeat the same two calls, differing only in one boolean. I want clicks on future dates ignored with one plain comparison against a single reading of today. The notify-then-delegate sequence should be written once. Behaviour for every date must stay the same, and getCurrentDay, getCurrentMonth and getCurrentYear must keep returning what they return today.

The click handler in CustomMonthCalendar only lets through dates that are not after today. It expresses that as an outer condition and an inner early return. The outer condition is true when the current year is at least the date's year, and either the years differ or the current month is at least the date's month. The inner one returns when year and month match and the date's day is greater than the current day. Put together, the only dates that reach the adapter, the listener and the base class are those on or before today. The code never states that, though, and a reader has to work it out from six comparisons.

Each comparison also calls getCurrentYear, getCurrentMonth or getCurrentDay, and each of those makes a fresh Calendar.getInstance(). One click can read the year up to three times, the month twice and the day once, all from separate instants. Near midnight at the end of a month or year, the pieces can come from different days. Suppose the year is read just before New Year and the month just after. The check then mixes an old year with a January month and compares the wrong "today". It is a narrow window, but it comes only from reading the clock in pieces.

The second duplication is in the branch on pointedList.contains(localDate). Both arms call adapter.setIsV with true as the second argument, then call lister.onSelectDate behind the same null check. The only difference is the boolean, which is exactly the result of contains. That result can be computed once and passed to both calls.

The plan is to read today once as a Joda LocalDate and reject the click with localDate.isAfter(today). I need a private helper that returns today. I do not want LocalDate.now() here. It uses Joda's default zone, while the current code uses java.util.Calendar's default, and on Android those can be set up differently. LocalDate.fromCalendarFields(Calendar.getInstance()) takes year, month and day straight from the same Calendar the code already relies on. It also handles the zero-based Calendar month itself. So the source of "today" stays exactly as it is, read once instead of in pieces.

With that helper, the three public getters reduce to getToday().getYear(), getMonthOfYear() and getDayOfMonth(). They are public and might be called elsewhere, so I keep their names and results. Only their bodies change. getCurrentMonth's comment explains an explicit +1 for Calendar's zero-based months. That +1 goes away, so the comment has to say instead that Joda's month is already one-based. Calendar stays imported because the helper uses it.

I thought about keeping the year/month/day structure and only caching the three values in locals at the top of the handler. That would fix the timing problem but keep the hard-to-read condition. A single isAfter on LocalDate is clearer and cannot drift from the rule it expresses. Joda already does the date comparison, and the handler's argument is already a Joda LocalDate, so no new dependency comes in.

Checking the new rule against the old one for a few dates, with today as 10 May 2024. A click on 12 May 2024: the old outer check passes (same year, 5 >= 5), then the inner check sees the same month and 12 > 10 and returns. The new code sees 12 May is after 10 May and returns. A click on 1 June 2024 fails the old outer check because 5 >= 6 is false, so nothing happens. The new code returns early for the same reason. A click on 31 December 2023 passes the outer check through the differing year and skips the inner return, so it is processed. It is not after today, so the new code processes it too. A click on 10 May itself is processed by both: the inner check needs 10 > 10, which is false, and isAfter on equal dates is false.

I also move the cast to NotepadCalendarAdapter and the point lookup after the date check. Today they run before it, so a click on a future date still casts the adapter and fetches the point list, then throws the result away. After the change, a future-date click does nothing before returning. The only effect anyone could see is in misuse: a wrong adapter type would no longer throw on a future-date click. The header comment already says the adapter must be a NotepadCalendarAdapter, and the activity probably sets it up that way, so this is harmless.

The order of effects for accepted dates must not change. First setIsV(pointed, true), then the listener if one is set, then super.onClickCurrentMonthOrWeekDate. The comment that the base handling runs only after the adapter and listener are told stays true, so I keep it. The listener interface and setter are untouched, so the activity's anonymous listener still compiles and still gets true for pointed dates and false otherwise. I keep the List<LocalDate> local for the point list so the List import stays in use.

The inline comments describing the outer and inner checks become false, because those checks no longer exist. I replace them with one comment over the isAfter test. It keeps the examples readers already know: with today the 10th, the 12th of the same month is ignored, as is any day of a later month.

A test should fix the clock at a chosen instant and cover five cases. These are: today, the day after today, the first day of next month, the last day of the previous year, and the first of January of next year. The first and fourth should reach the listener, with a flag that matches membership in the point list. The other three should reach neither the adapter nor the listener. The getters should be checked too, especially that getCurrentMonth still returns 1 for January, not 0 or 2.

Neither getPagerAdapter, getTwoDateCount nor getIntervalDate is involved. Paging has nothing to do with which clicks are accepted.

@@ -58,34 +58,30 @@
 
     @Override
     public void onClickCurrentMonthOrWeekDate(LocalDate localDate) {
+        // Dates after today are ignored: with today being the 10th, a click on the 12th of the
+        // same month, or on any day of a later month, changes nothing.
+        if (localDate.isAfter(getToday())) {
+            return;
+        }
+
         NotepadCalendarAdapter adapter = (NotepadCalendarAdapter) getCalendarAdapter();
         List<LocalDate> pointedList = adapter.getPointList();
+        boolean pointed = pointedList.contains(localDate);
 
-        // The outer check passes when the date's year is before this year, or when it is this year
-        // with a month up to this month. For example, with today in month 5, a date in month 6 of
-        // this year is ignored.
-        if ((getCurrentYear()>=localDate.getYear()) && (getCurrentYear() != localDate.getYear() || getCurrentMonth() >= localDate.getMonthOfYear())) {
-            // Inside the current month, days after today return early, so a click on day 12 when
-            // today is the 10th changes nothing.
-            if ((getCurrentYear()==localDate.getYear()) && (getCurrentMonth()==localDate.getMonthOfYear()) && (localDate.getDayOfMonth()>getCurrentDay())){
-                return;
-            }
+        adapter.setIsV(pointed, true);
+        if (lister != null) {
+            lister.onSelectDate(localDate, pointed);
+        }
+        // The base handling runs only after the adapter and listener have been told about the
+        // selection.
+        super.onClickCurrentMonthOrWeekDate(localDate);
+    }
 
-            if (pointedList.contains(localDate)) {
-                adapter.setIsV(true, true);
-                if (lister != null) {
-                    lister.onSelectDate(localDate, true);
-                }
-            } else {
-                adapter.setIsV(false, true);
-                if (lister != null) {
-                    lister.onSelectDate(localDate, false);
-                }
-            }
-            // The base handling runs only after the adapter and listener have been told about the
-            // selection.
-            super.onClickCurrentMonthOrWeekDate(localDate);
-        }
+    /**
+     * Today's date, read from a single Calendar so that year, month and day always agree.
+     */
+    private LocalDate getToday() {
+        return LocalDate.fromCalendarFields(Calendar.getInstance());
     }
 
     /**
@@ -93,8 +89,7 @@
      * @return int类型日期
      */
     public int getCurrentDay() {
-        Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return getToday().getDayOfMonth();
     }
 
     /**
@@ -102,10 +97,8 @@
      * @return int类型 月份
      */
     public int getCurrentMonth() {
-        Calendar calendar = Calendar.getInstance();
-        // Adds 1 because Calendar months start at 0 while Joda's getMonthOfYear starts at 1, and
-        // the click check compares the two.
-        return calendar.get(Calendar.MONTH)+1;
+        // Joda's getMonthOfYear already starts at 1, unlike Calendar.MONTH.
+        return getToday().getMonthOfYear();
     }
 
     /**
@@ -113,7 +106,6 @@
      * @return int类型 年
      */
     public int getCurrentYear() {
-        Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.YEAR);
+        return getToday().getYear();
     }
 }
